When the in-app browser is recreated, for example when the device rotates, it goes back to the page it was opened with. The page the user had reached and the back and forward history are lost. The browser should keep both across recreation.

Today `onCreate` ends by calling `viewHolder.mWeb.loadUrl(url)` whenever the "url" extra is non-empty. It ignores `savedInstanceState`. A configuration change recreates the activity and its `WebView`, so the browser always starts over at the intent's url. Suppose the user opens page A, follows links to B and then C, and rotates the screen. The browser shows A again, and the back button has nothing to go back to. For a browser with back and forward buttons, that is a real gap.

`WebView` already has the tools for this. `saveState(Bundle)` writes its back-forward list into the outgoing bundle. `restoreState(Bundle)` rebuilds it and returns null when nothing usable is found. I can save in `onSaveInstanceState` and restore in `onCreate`. Another option is to keep the last url by hand. That would restore only the current page and still lose the history that the back and forward buttons rely on. Declaring the activity as handling orientation changes itself is outside this class and would not cover other kinds of recreation. I declare the override `public`, like `onCreate` here. `BaseActivity` may already widen it, and a `public` override compiles in either case.

The empty-url case still finishes first, so nothing is restored for an activity that is closing. I call `loadUrl` only when there is no saved bundle or when `restoreState` returns null. That way a bundle without web state, such as one saved before the page existed, still falls back to the first page rather than leaving a blank view. `viewHolder` is set before the url check, so `onSaveInstanceState` can always reach `mWeb`. The refresh icon, the progress bar and the static `loading` flag are probably updated by `NavigationWebViewClient` when the restored page loads again, so they need no extra handling. I update the class comment to mention the new behaviour.

A test should recreate the activity after it has navigated from A to B. It should check that the web view shows B and that `canGoBack()` is true. With the current code, the same test would show A and `canGoBack()` false.

@@ -21,7 +21,8 @@
 
 /**
  * In-app browser for the "url" extra, titled with the "title" extra. The back, forward and
- * refresh bar shows only when "NAVIGATION_KEY" is true.
+ * refresh bar shows only when "NAVIGATION_KEY" is true. The page reached and its back and forward
+ * history are kept when the activity is recreated.
  */
 public class WebViewNavigationActivityV3 extends BaseActivity {
 
@@ -82,9 +83,18 @@
 
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else {
+        } else if (savedInstanceState == null || viewHolder.mWeb.restoreState(savedInstanceState) == null) {
+            // Only a fresh start, or a state that cannot be restored, opens the first page again.
             viewHolder.mWeb.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reached and the back and forward history when the activity is recreated,
+        // e.g. on rotation.
+        viewHolder.mWeb.saveState(outState);
     }
 
     @Override
